GET and POST requests in this helper handle server responses differently, and neither looks at the HTTP status. A 404 or 500 reply is handed straight to the JSON parser. It either fails with a confusing parse message or, if the error body happens to be JSON, arrives at onSuccess as if it were real data.

An empty result is also inconsistent:
- GET drops it silently, so the caller never hears back.
- POST passes null to onSuccess.

Both request types should report a non-2xx status as a failure that carries the status code. An empty result should reach onFailure in both, and every response should be closed.

Today commonGet and commonPost each build their own anonymous OkHttp Callback. The two copies have drifted apart. In commonGet, onResponse parses the body with GsonUtils first and posts onSuccess only when the result is not null. A null result falls through without any call to the listener. In commonPost, parsing happens only when a listener exists, and the result goes to onSuccess even when it is null. Only the POST callback closes the response in a finally block. Neither one asks the response for its status. Whatever the server sends back is fed to fromJson as long as OkHttp did not raise an IOException.

Ignoring the status is the real cause of the confusing behaviour. OkHttp does not call onFailure for an HTTP error: a 500 is a completed exchange and lands in onResponse.

Take a server answering 500 with an HTML error page. GsonUtils probably throws a syntax exception on the leading angle bracket. The catch block then posts onFailure with that parser message, which tells the caller nothing about the server error.

Take a server answering 404 with a small JSON body such as {"code":404,"msg":"not found"}, where the caller's class has matching fields. The parse succeeds and onSuccess receives an object the caller takes for a real result. Callers have no way to tell these cases apart, because the status never reaches them.

The empty-result inconsistency matters almost as much. A 200 with an empty body probably parses to null. Under GET, the listener then never hears back at all, which leaves loading indicators and retry logic hanging. Under POST, onSuccess receives null and the caller has to guard against it or crash.

After the change, the same 200-with-empty-body reply gives onFailure with a fixed empty-result message for both GET and POST. The 500 case gives onFailure with "HTTP 500", and the 404 case gives onFailure with "HTTP 404" instead of a misleading success.

I want one callback type shared by both paths, so the two cannot drift again. I make it a private static nested class, ResultCallback. It carries the caller's class, the listener and the method name for log lines.

commonGet and commonPost keep their signatures and their early return on a null request. Each shrinks to enqueueing a new ResultCallback. The public get and post overloads, getRequestForGet and getRequestForPost, and the cancel methods are untouched. Every existing call compiles and builds the same request.

The alternative the code itself suggests is to patch each anonymous callback in place: add a status check to both, a finally to GET, and a null check to POST. That doubles every future fix and keeps two places to get out of sync, and the drift between them is exactly what produced the current mismatch. Merging commonGet and commonPost into one private method is also possible. I keep them as thin wrappers so the log lines still name the path, and so the overloads read the same as before.

Inside onResponse the order matters.

First, if there is no listener, nothing reads the result, so the callback returns without parsing. That keeps POST's existing economy and extends it to GET. The return sits inside the try, so the finally still closes the response.

Second, if response.isSuccessful() is false, meaning the code is outside 200 to 299, it logs and posts onFailure with "HTTP " followed by the code, then returns. The body is never parsed.

Third, it reads the body if present and parses it into the caller's class. A missing body or a null parse result is posted as a failure with a fixed message rather than dropped or passed on as null.

Only a non-null result reaches onSuccess.

Any exception from reading or parsing still goes to onFailure with the exception's message, as both old paths did. The finally closes the response on every path, including the early returns.

I put the two failure texts in private static final constants next to sTime, so the wording lives in one place. The empty-result text is in Chinese, matching the file's other messages. The HTTP prefix is a plain "HTTP " so that the code reads naturally after it.

These texts are new values that listeners will see. I keep them short and stable because callers probably show onFailure's argument in a toast or a log. Callers that checked for null in onSuccess after a POST now get onFailure instead. The task calls that out explicitly, since it is the one behavioural difference a caller could depend on.

onFailure keeps its contract. Network errors and cancelled calls both arrive there, and the listener receives the IOException message, which may still be null. The posting is wrapped in a try/catch that logs, as both old versions did. The old GET catch logged e rather than the exception it caught. The shared helper logs the caught one, which is the evident intent.

cancelTagByActivity and cancelAll still cancel through the dispatcher. A cancelled call still reaches onFailure of its callback, so the comments in those methods stay true. The mainHandler comment about listener methods running on the UI thread also stays true, because all posting still goes through mainHandler.

Some edge cases need a decision. A 204 No Content is a success by isSuccessful, but its empty body parses to null and so is reported as an empty result. That is a failure, which is consistent with how an empty 200 is now treated and better than a silent drop.

Redirects are followed by OkHttp before onResponse, so a 3xx rarely reaches the callback. If one does, it counts as a failure, which is reasonable for a JSON API.

A response whose body is absent is treated like an empty one.

If a listener is null, no parse happens and nothing is posted. Before, GET parsed and discarded the result, so this is not observable.

Each of these posts exactly once per call, so the listener always hears back once, except when there is no listener or the request was null.

The class header comment currently says the OkHttp callback parses the body and posts onSuccess or onFailure. I reword it to say that both methods share the callback, that any status outside 200-299 is a failure, and that errors and empty results are reported alike. Callback, Call and Response stay in use through the new class. The only new import is okhttp3.ResponseBody, for holding the body before reading it.

A test with a mock web server should pin these behaviours down, for both get and post:
- a 500 with an HTML body gives onFailure("HTTP 500") and no onSuccess.
- a 404 with a JSON body matching the target class gives onFailure("HTTP 404").
- a 200 with an empty body gives onFailure with the empty-result message.
- a 200 with valid JSON gives onSuccess with the parsed object.
- a cancelled call still gives onFailure.
- the connection is released in every case, which a server that allows a single connection would expose if a response were left open.

@@ -2,10 +2,11 @@
  * Sends GET and POST requests through one lazily built OkHttpClient and hands each parsed result
  * to an OnLoadDataListener on the main thread. The public get and post overloads differ only in
  * which of params and tag they pass along. getRequestForGet or getRequestForPost signs the
- * parameters through ParamsUtils, and commonGet or commonPost enqueues the call. The OkHttp
- * callback then parses the body with GsonUtils into the caller's class and posts onSuccess or
- * onFailure. Timeouts are fixed when getInstance first builds the client, and calls can be
- * cancelled by tag or all at once.
+ * parameters through ParamsUtils, and commonGet or commonPost enqueues the call with the same
+ * ResultCallback. That callback treats any status outside 200-299 as a failure, parses a
+ * successful body with GsonUtils into the caller's class, and posts onSuccess or onFailure, so
+ * both methods report errors and empty results alike. Timeouts are fixed when getInstance first
+ * builds the client, and calls can be cancelled by tag or all at once.
  */
 package com.example.nyapp.data;
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 接口请求的通用类
@@ -48,6 +50,16 @@
      * client is built, so later changes do not reach the client.
      */
     private static long sTime = 120;
+    /**
+     * Message passed to onFailure when a successful response has no body or the body parses to
+     * null.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "返回数据为空";
+    /**
+     * Prefix of the message passed to onFailure when the server answers with a status outside
+     * 200-299; the status code follows it.
+     */
+    private static final String HTTP_ERROR_PREFIX = "HTTP ";
 
     /**
      * 用单例模式生成 OkHttpClient 对象
@@ -117,38 +129,9 @@
         if (request==null){
             return;
         }
-        // enqueue returns at once; the callbacks below run on an OkHttp thread and reach the main
+        // enqueue returns at once; the callback runs on an OkHttp thread and reaches the main
         // thread through mainHandler.
-        getInstance().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                try {
-                    if (listener != null && mainHandler != null){
-                        // Network errors and cancelled calls both arrive here, so the listener
-                        // gets the exception message, which may be null.
-                        mainHandler.post(() -> listener.onFailure(e.getMessage()));
-                    }
-                }catch (Exception e1){
-                    Log.e("nongyi","LoadDataUtil----commonGet()---onFailure()--->"+e.getMessage());
-                }
-            }
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try {
-                    // A read or parse error reaches the listener as a failure. A null parse
-                    // result is dropped silently.
-                    T t = GsonUtils.getInstance().fromJson(response.body().string(), cls);
-                    if (listener != null && mainHandler != null && t!=null) {
-                        mainHandler.post(() -> listener.onSuccess(t));
-                    }
-                }catch (Exception e1){
-                    Log.e("nongyi","LoadDataUtil----commonGet()---onResponse()--->"+e1.getMessage());
-                    if (listener != null && mainHandler != null) {
-                        mainHandler.post(() -> listener.onFailure(e1.getMessage()));
-                    }
-                }
-            }
-        });
+        getInstance().newCall(request).enqueue(new ResultCallback<>("commonGet", cls, listener));
     }
 
     /**
@@ -193,37 +176,8 @@
         if (request==null){
             return;
         }
-        getInstance().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                try {
-                    if (listener != null && mainHandler != null){
-                        mainHandler.post(() -> listener.onFailure(e.getMessage()));
-                    }
-                }catch (Exception e1){
-                    Log.e("nongyi","LoadDataUtil----commonPost()---onFailure()--->"+e1.getMessage());
-                }
-            }
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try {
-                    // Unlike commonGet, the body is parsed only when a listener exists, and a null
-                    // parse result is still passed to onSuccess.
-                    if (listener != null && mainHandler != null) {
-                        T t = GsonUtils.getInstance().fromJson(response.body().string(), cls);
-                        mainHandler.post(() -> listener.onSuccess(t));
-                    }
-                }catch (Exception e1){
-                    Log.e("nongyi","LoadDataUtil----commonPost()---onResponse()--->"+e1.getMessage());
-                    if (listener != null && mainHandler != null) {
-                        mainHandler.post(() -> listener.onFailure(e1.getMessage()));
-                    }
-                } finally {
-                    // The body is closed even when no listener read it.
-                    response.close();
-                }
-            }
-        });
+        // Same callback as commonGet, so both methods report results the same way.
+        getInstance().newCall(request).enqueue(new ResultCallback<>("commonPost", cls, listener));
     }
 
     /**
@@ -340,4 +294,73 @@
             }
         }
     }
+
+    /**
+     * get 和 post 共用的回调,统一处理返回结果
+     */
+    private static class ResultCallback<T> implements Callback {
+
+        /**
+         * Name of the method that enqueued the call, used only in log lines.
+         */
+        private final String mMethod;
+        private final Class<T> mCls;
+        private final OnLoadDataListener<T> mListener;
+
+        ResultCallback(String method, Class<T> cls, OnLoadDataListener<T> listener) {
+            mMethod = method;
+            mCls = cls;
+            mListener = listener;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // Network errors and cancelled calls both arrive here, so the listener gets the
+            // exception message, which may be null.
+            postFailure(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            try {
+                // Without a listener nobody reads the result, so the body is not parsed.
+                if (mListener == null) {
+                    return;
+                }
+                // A status outside 200-299 is reported with its code instead of parsing an error
+                // page into the caller's class.
+                if (!response.isSuccessful()) {
+                    Log.e("nongyi","LoadDataUtil----"+mMethod+"()---onResponse()--->"+HTTP_ERROR_PREFIX+response.code());
+                    postFailure(HTTP_ERROR_PREFIX + response.code());
+                    return;
+                }
+                ResponseBody body = response.body();
+                T t = body == null ? null : GsonUtils.getInstance().fromJson(body.string(), mCls);
+                // A missing body or a null parse result reaches the listener as a failure, so the
+                // listener always hears back once.
+                if (t == null) {
+                    postFailure(EMPTY_RESULT_MESSAGE);
+                    return;
+                }
+                mainHandler.post(() -> mListener.onSuccess(t));
+            }catch (Exception e1){
+                // A read or parse error reaches the listener as a failure.
+                Log.e("nongyi","LoadDataUtil----"+mMethod+"()---onResponse()--->"+e1.getMessage());
+                postFailure(e1.getMessage());
+            } finally {
+                // The response is closed on every path, including an error status.
+                response.close();
+            }
+        }
+
+        private void postFailure(String message) {
+            try {
+                if (mListener != null && mainHandler != null){
+                    mainHandler.post(() -> mListener.onFailure(message));
+                }
+            }catch (Exception e1){
+                Log.e("nongyi","LoadDataUtil----"+mMethod+"()---onFailure()--->"+e1.getMessage());
+            }
+        }
+    }
 }
